Home-screen taps go wrong when the content is refreshed between drawing and tapping. Tapping an image that is no longer in the loaded content throws an exception, where it should simply use the tapped image's own url. If the content is not loaded, an item tap opens nothing, yet a selection event is still sent; it should not be. And when a refresh has replaced an item or vertical video with an updated copy, the tap works but its selection goes unreported; it should be reported with that copy's position. Our selection figures should match what really opened.

The callbacks in this class take a tapped object and compare it with what is currently held elsewhere: the UI state in handleItemClick, the list argument in the click methods. Nothing guarantees that the tapped object and the current content come from the same load. When they differ, the present code gives three different wrong answers, and I want them settled together because they share that one cause.

The loudest one is the image branch. It collects the images among the loaded elements, then walks them in a do/while that throws NoSuchElementException when the iterator runs out. So an image that was drawn, then dropped by a refresh, then tapped ends in an exception. The present comment admits as much: the clicked image must be present in the loaded sections. That is a demand on timing that a user cannot meet knowingly.

The quietest one is the not-loaded case. handleItemClick returns early when the state is not Loaded, but as a void method it tells its caller nothing. onItemClick goes straight on to indexOfOrNull and, if the item is in the list, dispatches ElementSelected. onItemClickWithTitle does the same with SliderSelected. A tap that had no effect is therefore counted as a selection.

The third is the reverse error. The position is found by indexOfOrNull, which rests on equals. If a refresh changes a title or some other field that takes part in equality, the old copy no longer equals the new one, the lookup gives null, and a tap that did open something sends no event. The vertical video method has the same lookup and so the same gap.

For the not-loaded case I let handleItemClick return a boolean: false when it did nothing, true at the end of every branch that acted. The obvious alternative is for each click method to read the UI state itself before calling it, but then the state is read twice, and it can change between the two reads. Having the method that decides also report its decision leaves no such window. I also considered dropping the Loaded check for items that do not need the state, but the check reads as deliberate, and removing it would make taps act where they do nothing today. That is a different request.

Changing the return type from void to boolean is safe for callers in source form, since a call used as a statement may ignore the result. SliderEventHandler extends this class, but the method is final, so no override can clash with the new type. Any call site there probably keeps compiling untouched, although it has to be rebuilt along with this class.

For the image I keep the preference for the loaded copy, because its url may be newer than the one on the clicked object; the present comment is explicit about using the matched url. Only when no loaded image has the same id does the clicked image stand in for it. The clicked object is already known to be an ImageItem in that branch, so it carries a url of its own. Swallowing the tap instead would avoid the exception, but the user would see a picture that does not react, and that is hardly better.

The search itself becomes one loop over allItems that starts with the clicked image and replaces it with the first match. That makes the intermediate list of images unnecessary, and the order of the search stays as it is, so the first loaded image with the id still wins. The import of NoSuchElementException has no use left once the throw is gone.

The id comparison deserves care. The present loop uses != on the two id fields. That is right for a primitive, but for an object it compares references, and two loads could then hold equal ids in separate instances. I have to allow for either type, so I pass both ids through a small helper taking Object, which boxes a primitive and otherwise uses equals. A null id matches nothing there, because two items without an id are not known to be the same item.

For positions I keep the equality lookup first and fall back to the id only when it finds nothing. Switching to ids outright would be shorter, but it could change the position reported today for a list where two entries share an id and differ in content. With the fallback, every tap that gets a position now keeps exactly that position. The content fallback also asks for the same class, since an article and a media item may well draw their ids from separate ranges. The video lookup compares videoId and needs no such check, as its list holds a single type.

Take an image with id A tapped while the loaded images have ids B and C. Under the present lines the iterator runs out and NoSuchElementException leaves handleItemClick, so onItemClick never reaches its event. Under the new lines the loop finds no match, the clicked image remains, its url goes to trackSelection, true comes back, and if the image is first in the passed list ElementSelected(1) follows. If the loaded images do include A, the url of that loaded copy is used, as now.

Take next a list holding a newer copy of an article followed by a second item, and a tap on the older copy that is no longer equal to it. Today indexOfOrNull gives null and nothing is dispatched. With the id fallback the index is 0 and the event carries position 1. The same tap while the state is not Loaded goes the other way: if the item equals the first entry, today it still sends ElementSelected(1), and afterwards it sends nothing.

Some things deliberately stay. An unknown item type still throws NoWhenBranchException, because that is a programming error and not a matter of timing. An item found neither by equality nor by id still sends no event, since any position would be invented. Vertical video clicks still do not look at the UI state; they always reach the router, so a report after them is honest.

Tests should pin each outcome with a recording dispatch function and a recording navigator. For images: a match present, with the loaded url used; a match absent, with the clicked url used and no exception. For a state other than Loaded: no navigation and no event from either click method. For positions: an equal element preferred over an earlier one that merely shares the id, a changed copy found by id, an item of another class with the same id passed over, and a changed video found by videoId. One case with ids that are equal but separate objects is worth having if the id type turns out not to be primitive.

@@ -1,9 +1,12 @@
 /*
  * Turns home-screen taps into navigation and tracking calls on the OverviewRouterDelegate and into
  * UI events passed to dispatchEvent. Content-item clicks go through handleItemClick, which acts
- * only when the view model's UI state is Loaded. The caller then looks up the item's position in
- * its list and, if the item is found, dispatches a one-based position event: ElementSelected, or
- * SliderSelected together with the slider title. Vertical video clicks skip handleItemClick.
+ * only when the view model's UI state is Loaded and tells the caller whether it did. After a click
+ * that was acted on, the caller looks up the item's position in its list and, if the item is found,
+ * dispatches a one-based position event: ElementSelected, or SliderSelected together with the
+ * slider title. The content can be refreshed between drawing and tapping, so the clicked object may
+ * be an older copy of what is loaded now. Lookups therefore fall back to the item's id.
+ * Vertical video clicks skip handleItemClick.
  * Instead they convert every element into a VerticalVideoNavigationInput for the router.
  */
 package app.home2;
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class SportsCallbacks {
     public final HomeViewModel viewModel;
@@ -62,23 +64,21 @@
     }
 
     /**
-     * Does nothing unless the current UI state is Loaded. Media and broadcaster items open
-     * with the whole list, and articles record a page exit. An image is looked up by id and its
-     * url is tracked. Any other type throws NoWhenBranchException.
-     */
-    public final void handleItemClick(ContentItem item, List items) {
+     * Acts on the click and returns true, or does nothing and returns false when the current UI
+     * state is not Loaded. Media and broadcaster items open with the whole list, and articles
+     * record a page exit. An image is looked up by id in the loaded sections and its url is
+     * tracked. If the image is no longer there, the url of the clicked image is tracked instead.
+     * Any other type throws NoWhenBranchException.
+     */
+    public final boolean handleItemClick(ContentItem item, List items) {
 
         Object value = viewModel.getUiState().getValue();
-        Loaded currentState;
-        if (value instanceof Loaded) {
-            currentState = (Loaded) value;
-        } else {
-            currentState = null;
-        }
-
-        if (currentState == null) {
-            return;
-        }
+        if (!(value instanceof Loaded)) {
+            // Nothing is opened here, so the caller must not report a selection.
+            return false;
+        }
+        Loaded currentState = (Loaded) value;
+
         if ((item instanceof MediaItem2) || (item instanceof BroadcasterItem)) {
             navigator.onItemOpened(item, items, PageType.FRONT_PAGE);
         } else if (item instanceof ArticleItem) {
@@ -99,32 +99,22 @@
                     ListUtils.plusElement(sliderItems, highlightedSection != null ? highlightedSection.element : null),
                     currentState.featuredSection.elements));
 
-            ArrayList imageItems = new ArrayList();
-
+            // Finds the first loaded image with the clicked item's id. A refresh may have dropped
+            // the image since it was drawn, and then the clicked image stands in for it.
+            ImageItem image = (ImageItem) item;
             for (Object element : allItems) {
-                if (element instanceof ImageItem) {
-                    imageItems.add(element);
+                if (element instanceof ImageItem && isSameId(((ImageItem) element).id, item.id)) {
+                    image = (ImageItem) element;
+                    break;
                 }
             }
-
-            // Finds the first image with the clicked item's id. If no image matches,
-            // NoSuchElementException is thrown, so the clicked image must be present in the loaded
-            // sections.
-            Iterator iterator = imageItems.iterator();
-
-            ImageItem match;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                match = (ImageItem) iterator.next();
-            } while (match.id != item.id);
-            // Tracks the url of the matched image found in the state, not a url taken from the
-            // clicked object.
-            navigator.trackSelection(category, match.url);
+            // Prefers the url of the loaded image, which may be newer than the one on the clicked
+            // object.
+            navigator.trackSelection(category, image.url);
         } else {
             throw new NoWhenBranchException(0);
         }
+        return true;
     }
 
     /**
@@ -146,14 +136,47 @@
         dispatchEvent.invoke(uiEvent);
     }
 
+    /**
+     * Compares two ids by value. Takes objects so that it serves primitive ids as well. A null id
+     * matches nothing, not even another null.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Zero-based index of the clicked item in its list, or null if it is absent. An equal element
+     * wins. Otherwise the first element of the same class with the same id is taken, because a
+     * refresh can put an updated copy in the place of the clicked item.
+     */
+    private static Integer contentIndexOrNull(List items, ContentItem item) {
+        Integer equalIndex = indexOfOrNull(items, item);
+        if (equalIndex != null) {
+            return equalIndex;
+        }
+
+        int index = 0;
+        for (Object element : items) {
+            // Different kinds of content may use the same id, so the class has to agree too.
+            if (element != null && element.getClass() == item.getClass()
+                    && isSameId(((ContentItem) element).id, item.id)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public final void onItemClick(ContentItem item, List elements) {
         Preconditions.checkNotNullParameter(item, "element");
         Preconditions.checkNotNullParameter(elements, "elements");
 
-        // Runs before the position lookup. If it throws, for an unknown item type or an unmatched
-        // image, no ElementSelected event is sent.
-        handleItemClick(item, elements);
-        Integer index = indexOfOrNull(elements, item);
+        // Runs before the position lookup. If it does nothing, or throws for an unknown item type,
+        // no ElementSelected event is sent.
+        if (!handleItemClick(item, elements)) {
+            return;
+        }
+        Integer index = contentIndexOrNull(elements, item);
 
         if (index != null) {
             // Positions are one-based, so the first element yields ElementSelected(1). An item
@@ -171,8 +194,10 @@
         Preconditions.checkNotNullParameter(sliderTitle, "sliderTitle");
 
         // Same order as onItemClick, but the event is SliderSelected and carries the slider title.
-        handleItemClick(item, items);
-        Integer maybeIndex = indexOfOrNull(items, item);
+        if (!handleItemClick(item, items)) {
+            return;
+        }
+        Integer maybeIndex = contentIndexOrNull(items, item);
 
         if (maybeIndex != null) {
             int position = maybeIndex.intValue() + 1;
@@ -180,6 +205,26 @@
 
             dispatchEvent.invoke(uiEvent);
         }
+    }
+
+    /**
+     * Zero-based index of the clicked video in its slider, or null if it is absent. An equal
+     * element wins. Otherwise the first element with the same videoId is taken.
+     */
+    private static Integer videoIndexOrNull(List elements, VerticalVideoSliderElementData item) {
+        Integer equalIndex = indexOfOrNull(elements, item);
+        if (equalIndex != null) {
+            return equalIndex;
+        }
+
+        int index = 0;
+        for (Object element : elements) {
+            if (isSameId(((VerticalVideoSliderElementData) element).videoId, item.videoId)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
     }
 
     public final void onVideoSliderElementClick(VerticalVideoSliderElementData item,
@@ -208,9 +253,9 @@
 
         navigator.router.trackVideoNavigation(selected, navigationInputs);
 
-        // indexOf depends on VerticalVideoSliderElementData.equals, so an equal element at an
-        // earlier index is matched first.
-        Integer index = indexOfOrNull(elements, item);
+        // The first equal element gives the position. If a refresh has changed the video's data,
+        // the element with the same videoId gives it instead.
+        Integer index = videoIndexOrNull(elements, item);
 
         if (index != null) {
             int position = index.intValue() + 1;
